The top-up order detail screen has grown repetitive code that makes it harder to read and change. Filling the detail views spells out the same "treat a missing text as empty" steps seven times over. The revoke form still computes the order's payment count and never uses it. The list of payment codes left out of the refund choices is split over two identical branches. Sending the chosen refund code goes through an if/else whose branches differ only in the value sent. The screen should show and send exactly what it does today, with that logic stated once.

The detail screen does three jobs. It fetches an order and fills about a dozen views. It offers a revoke form. After a 300907 failure it offers a refund-method chooser. Each job has picked up some repetition or dead code. None of it is a bug, but each piece makes the code longer than its behaviour needs and invites drift when one copy gets edited and the others do not.

The largest piece is in the success callback of getOrderData. For each of seven text fields (card name, card ID, mobile, bill code, operator name, shop name, remark) the code reads the getter into a local String, replaces null with "", and passes the local to setText. That is three lines per field, spread over two blocks, with a comment on the first field only saying why. I want one small private method on the activity that takes the TextView and the value and sets either the value or "" when it is null. Each field then becomes one line that names the view and the getter. The explanatory comment belongs on that method. I also keep a short copy at the first call site so the intent is still stated where the fields are filled.

I considered a static helper in the shared utility class. That would reach outside the file, and this screen is the only place I am tidying now. A private instance method on the activity is enough. All seven getters already feed String locals, so the parameter can stay String with no casts or conversions. The money fields (total, real money, payment amounts) follow a different pattern, "¥" plus CommonUtils.showDouble. I leave them alone. Folding them in would mean guessing the getters' numeric type, and they are not part of the null-to-empty duplication anyway.

Behaviour is unchanged. If getCardName returns null, the old code sets nameText to "" and so does the new call. If getCardID returns "A01", both versions show "A01". The order of the setText calls stays the same, because the calls keep their positions in the callback, between the avatar handling and the amount formatting, and after the creation time. The local names cardName, userName, remark and the others go away. They were only used right there, and the outer callback does not use remark, so nothing else depends on them.

The second piece is in showFrame. It reads tempOrder.getPayments() into payments and counts them into size when the list is not null. Neither value is read again in the method. The amount shown in the form comes from tvRechargeMoney, not from the payments. This looks like the leftover of a per-payment refund layout. I drop the four lines. One effect is that showFrame no longer dereferences tempOrder at all. That is harmless: onClick already refuses to open the form while tempOrder is null, and the only other caller is the 300907 branch, which runs after a successful open.

Because of that, the Javadoc on tempOrder becomes partly false. It says showFrame reads the payments from tempOrder, and after this it does not. I cut that clause and keep the part that is still true: onClick will not open the revoke dialog until GetTopUpOrderByDetail has returned data. PaymentsBean and List are still used in getOrderData, so both imports stay.

The third piece is the switch in onCreate that builds array, the names offered as refund methods. Code "002" has its own case that only breaks. Then "003", "020" and "010" share a second case that also only breaks. Everything else is added. The two break-only cases do the same thing, so I merge them into one fall-through group of four labels. I also fix the spacing on case"010" to match its neighbours. It stays a switch on the code, not a set lookup, so a null code behaves exactly as it does now and I am not quietly changing that. Worked example: a config with codes "001", "003" and "011" still yields the names for "001" and "011" only, in the same order as paylist.

The fourth piece is in refundOrder. The PaymentCode parameter goes through an if/else that puts "" when payCode is empty and puts payCode otherwise. The two branches differ only in the value, so a single put with a conditional expression says the same thing. TextUtils.isEmpty treats null as empty, so a null code picked up from a config entry is still sent as "", just as before. A picked "001" is still sent as "001". The payCode field comment says an empty PaymentCode is sent when nothing was picked, and that stays accurate.

A few related ideas I leave alone. One is the cancel handler in showFrame that resets the title to "整单撤单". I could merge it with the failure styling into one method that applies either mode. But calling it with false on a freshly inflated layout would overwrite whatever the layout defines with hard-coded text and colour. Those values probably match the XML, but that still has to be checked, so it is not a pure refactor. Another is the name-based lookup in selectPayCode. It has documented last-match-wins behaviour that I do not want to disturb.

No public or binding-facing name changes. The generated view binding calls onClick() with no arguments and binds the existing fields. Both stay as they are. getOrderData keeps its signature. The new helper is private. The request map sent to RevokeTopUpOrder has the same keys and the same values for every input, so nothing on the server side is affected.

For tests, the most useful check is on the detail fill. Given a TopUpOrderDetailBean with every text getter returning null, all seven views should end up with empty text. Given distinct non-null values, each value should land in its own view, which guards against swapping two views in the shorter call list. A second check should build the refund name list from a config containing 002, 003, 010, 020 and one other code, and confirm that only the other code's name appears. A third should confirm that PaymentCode is "" when payCode is "" or null, and equal to payCode otherwise.

Altogether, about seven places in the file change. Two blocks in the callback get shorter, one helper appears next to getOrderData, dead lines leave showFrame, the switch loses a redundant branch, and the put in refundOrder becomes one line. One field comment is corrected to stay accurate. Every piece serves the same goal of saying each rule once, and nothing the user sees or the server receives changes.

@@ -106,7 +106,7 @@
     private String orderID = "";
     /**
      * Set only when GetTopUpOrderByDetail returns data. Until then onClick will not open the
-     * revoke dialog, and showFrame reads the payments from it.
+     * revoke dialog.
      */
     private TopUpOrderDetailBean tempOrder = null;
 
@@ -148,10 +148,9 @@
             //以下支付方式不列入退款方式
             switch (paymentConfigBean.getCode()){
                 case "002":
-                    break;
                 case "003":
                 case "020":
-                case"010":
+                case "010":
                     break;
                 default:
                     array.add(paymentConfigBean.getName());
@@ -206,23 +205,12 @@
                         }
                     }
 
-                    String cardName = topUpDetail.getCardName();
                     // Null text fields are shown as empty strings instead of being passed to
                     // setText.
-                    if (cardName == null) cardName = "";
-                    nameText.setText(cardName);
-
-                    String cardID = topUpDetail.getCardID();
-                    if (cardID == null) cardID = "";
-                    cardNumText.setText(cardID);
-
-                    String mobile = topUpDetail.getMobile();
-                    if (mobile == null) mobile = "";
-                    phoneText.setText(mobile);
-
-                    String billCode = topUpDetail.getBillCode();
-                    if (billCode == null) billCode = "";
-                    ordernumText.setText(billCode);
+                    setTextOrEmpty(nameText, topUpDetail.getCardName());
+                    setTextOrEmpty(cardNumText, topUpDetail.getCardID());
+                    setTextOrEmpty(phoneText, topUpDetail.getMobile());
+                    setTextOrEmpty(ordernumText, topUpDetail.getBillCode());
 
                     // The revoke dialog later copies this exact text as the total to refund.
                     tvRechargeMoney.setText("¥"+ CommonUtils.showDouble(topUpDetail.getTotalMoney(),true));
@@ -248,17 +236,9 @@
                     tvRealMoney.setText("¥"+CommonUtils.showDouble(topUpDetail.getRealMoney(),true));
                     tvCreatetime.setText(TimeUtil.getTimeByLong(topUpDetail.getCreateTime()));
 
-                    String userName = topUpDetail.getUserName();
-                    if (userName == null) userName = "";
-                    tvOperatorName.setText(userName);
-
-                    String shopName = topUpDetail.getShopName();
-                    if (shopName == null) shopName = "";
-                    tvShopName.setText(shopName);
-
-                    String remark = topUpDetail.getRemark();
-                    if (remark == null) remark = "";
-                    tvRemark.setText(remark);
+                    setTextOrEmpty(tvOperatorName, topUpDetail.getUserName());
+                    setTextOrEmpty(tvShopName, topUpDetail.getShopName());
+                    setTextOrEmpty(tvRemark, topUpDetail.getRemark());
 
                 }
 
@@ -271,6 +251,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in view; a null value is shown as an empty string instead of being passed to
+     * setText.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 
     /**
@@ -319,11 +307,6 @@
         tvSelect = window.findViewById(R.id.tv_select_info);
         LinearLayout llSelectPay = window.findViewById(R.id.ll_select_pay);
 
-        List<PaymentsBean> payments = tempOrder.getPayments();
-        int size = 0;
-        if (payments != null) {
-            size = payments.size();
-        }
         RoundTextView ok_tv = window.findViewById(R.id.ok);
         // Uses the text already shown on the detail screen, "¥" sign included, so both amounts
         // always match.
@@ -386,11 +369,7 @@
         map.put("OrderID", orderID);//订单ID
         map.put("Remark", remark);//备注
         map.put("RevokePwd", passwd);//撤单密码
-        if (TextUtils.isEmpty(payCode)){
-            map.put("PaymentCode", "");
-        }else {
-            map.put("PaymentCode", payCode);
-        }
+        map.put("PaymentCode", TextUtils.isEmpty(payCode) ? "" : payCode);
         map.put("Source", "3");//撤单终端
         NetClient.postJsonAsyn("RevokeTopUpOrder", map, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
